The event-store helper repeats itself in ways that make it hard to change safely. The table name, column name, creation statement and database file names are scattered as string literals. The rule that at most 16 events come back per read is written twice: a zero-based position test in one branch and an unbounded loop in another, each with its own cursor close. I want a single source for these names, and the batch read expressed once. Results, the null-when-empty contract, the stored schema and the file names must stay exactly as they are.

The helper has a small job. It creates one table for queued analytics events, hands out a single shared instance, and reads back pending events in batches. Most of its awkwardness comes from repetition rather than from wrong behaviour, and the repetition sits in places where one edit could easily drift out of step with another.

The string "rakuten_analytics" appears in the constructor's CREATE TABLE statement and again in the query inside getPendingEvents. The column name "parameters" appears in the same statement and twice more in getColumnIndex calls. Elsewhere in the program, the manager and the delete callable query, insert into and delete from a table of the same name using their own literals. So the name is a de facto contract, but nothing in this class states it once. I will introduce public constants for the table and the payload column so the value has one home here. Other classes can move to it later, and because the values do not change, their literals keep working.

The creation statement becomes a constant built from those two names. I will check that the concatenation yields exactly the text it replaces, "CREATE TABLE IF NOT EXISTS rakuten_analytics (_id INTEGER PRIMARY KEY, parameters VARCHAR);". The spaces sit around the inserted names and the trailing semicolon and parenthesis stay, so the schema written to disk is identical. The statement is still executed only when the database file is missing. I am not moving it into onCreate. That would change behaviour for an existing file that lacks the table, and this is meant to be a pure refactor.

getInstance chooses between "database_analytics_stg" and "database_analytics" based on AnalyticsManager.INSTANCE.initialized. These are on-disk file names that saved data depends on, so their values must not change at all. Naming them as private constants next to the table name puts every persistent name of this class in one block, while the staging/production decision stays exactly where it is. The synchronized block, the first-caller-wins behaviour and the debug StringBuilder stay untouched.

The main simplification is in getPendingEvents. Today it queries the whole table and then branches on getCount(). If the count is above 16, it loops over the rows, adds each one, and returns once getPosition() reaches 15. If the count is between 1 and 16, it loops over every row and returns the full list. Otherwise it falls through and returns null. Each exit closes the cursor on its own, so there are three close() calls. The limit 16 appears twice, once as "> 16" and once disguised as the zero-based position 15. The comment even has to explain why 15 means 16.

All of that reduces to one loop: keep reading while fewer than 16 events have been collected and the cursor can still move forward. After the loop, return null if nothing was collected, otherwise the list. The cap becomes a private constant, MAX_PENDING_EVENTS, set to 16, and the loop condition compares the list size against it directly. The "16 means position 15" explanation is no longer needed, so that comment goes. The remaining comment states the rule as it now reads: at most that many events, with a smaller table returned in full.

Order inside the loop condition matters a little. I test events.size() before moveToNext(). That way the cursor never advances past the sixteenth row once the cap is reached. The cursor is closed right after, so advancing once more would be harmless, but this keeps the loop honest about what it consumes.

Cursor cleanup moves into a single finally block around the reading. That replaces the three separate close() calls, which is the other half of the duplication. The query itself stays in its own try that catches SQLException and returns null, as it does today, so a failed query still yields null rather than an exception. If getString were to throw partway through, the cursor now gets closed on the way out. The old branches would have leaked it. The exception still propagates exactly as before, so callers see no difference in outcome.

I also fetch the column index once, before the loop, instead of calling getColumnIndex for every row. The cursor's column set does not change between rows, so the result is the same. On an empty cursor this call still works, since it only looks at column names and rows are not needed. The debug "Records Size" builder stays, and it still reports getCount().

I walked through a few inputs. With a table of 20 rows, the present code takes the "> 16" branch and adds rows at positions 0 through 15. At position 15 it closes and returns 16 strings. The new loop adds rows until the size reaches 16, then stops, closes in finally, and returns the same 16 strings in the same query order. With exactly 16 rows, the present code takes the second branch and returns all 16. The new loop reads all 16, and the size check and the cursor end coincide. With 3 rows, both return the three strings. With an empty table, the present code skips both branches, closes and returns null. The new loop never runs, events is empty, and the method returns null. The null-never-empty contract holds.

That contract matters because the manager reads eventBuff from getPendingEvents and probably tests it for null to decide whether anything needs sending. Returning an empty list instead would likely change its flow. The javadoc is updated to refer to the new cap constant, keeping the literal 16 in parentheses. It still says null is returned when the query fails or the table is empty, and both statements remain true of the new body.

Nothing public is renamed. The instance and database fields, getInstance, the constructor signature, getPendingEvents and the empty onCreate and onUpgrade keep their shapes. Callers that reach through database.database for raw queries, inserts and deletes keep working, because the table they name still exists under the same name. The new constants for the table and column are public so those callers can adopt them, but nothing forces them to.

A test should pin down the batch boundary on both sides: 15, 16 and 17 rows should give 15, 16 and 16 entries, in insertion order. An empty table should give null, and a missing table should make the query throw SQLException and give null. It should also check that a fresh database file still ends up with a table named rakuten_analytics having _id and parameters columns, so the refactored creation statement is proven identical on disk.

@@ -15,6 +15,21 @@
 
     // track the only instance of this class
     public static AnalyticsDatabase instance;
+
+    // the table holding the queued events and its payload column
+    public static final String TABLE_NAME = "rakuten_analytics";
+    public static final String COLUMN_PARAMETERS = "parameters";
+
+    // the largest number of events handed out by a single getPendingEvents() call
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    // file names for the staging and the production database
+    private static final String DATABASE_NAME_STAGING = "database_analytics_stg";
+    private static final String DATABASE_NAME = "database_analytics";
+
+    // first-time schema of the event table
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+            + " (_id INTEGER PRIMARY KEY, " + COLUMN_PARAMETERS + " VARCHAR);";
 
     // the open writable database
     public final SQLiteDatabase database;
@@ -39,7 +54,7 @@
             localDb = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
 
             // first-time initialize database
-            localDb.execSQL("CREATE TABLE IF NOT EXISTS rakuten_analytics (_id INTEGER PRIMARY KEY, parameters VARCHAR);");
+            localDb.execSQL(CREATE_TABLE_SQL);
             localDb.close();
         }
 
@@ -75,7 +90,7 @@
 
                 // construct a new sqlite database instance for our local storage
                 instance = new AnalyticsDatabase(context, AnalyticsManager.INSTANCE.initialized ?
-                        "database_analytics_stg" : "database_analytics");
+                        DATABASE_NAME_STAGING : DATABASE_NAME);
 
                 // announce the initial database instantiation
                 new StringBuilder("new DB object created  ").append(instance);
@@ -95,49 +110,38 @@
     }
 
     /**
-     * Returns the stored parameters in query order, at most 16 at a time. Returns null, never an
-     * empty list, when the query fails or the table is empty.
+     * Returns the stored parameters in query order, at most {@link #MAX_PENDING_EVENTS} (16) at a
+     * time. Returns null, never an empty list, when the query fails or the table is empty.
      */
     public final ArrayList<String> getPendingEvents() {
 
-        final ArrayList<String> events = new ArrayList<>();
-        Cursor dbCursor;
+        final Cursor dbCursor;
 
         try {
-            dbCursor = database.query("rakuten_analytics", null, null, null, null, null, null);
+            dbCursor = database.query(TABLE_NAME, null, null, null, null, null, null);
         } catch (SQLException e) {
             return null;
         }
 
-        // announce the event recordcount for debug
-        new StringBuilder("Records Size: ").append(dbCursor.getCount());
+        final ArrayList<String> events = new ArrayList<>();
 
-        // at most 16 events are returned at a time
-        if (dbCursor.getCount() > 16) {
-            while (dbCursor.moveToNext()) {
+        try {
+            // announce the event recordcount for debug
+            new StringBuilder("Records Size: ").append(dbCursor.getCount());
 
-                events.add(dbCursor.getString(dbCursor.getColumnIndex("parameters")));
+            final int parametersColumn = dbCursor.getColumnIndex(COLUMN_PARAMETERS);
 
-                // Positions are zero-based, so stopping at 15 returns exactly 16 entries.
-                if (dbCursor.getPosition() >= 15) {
-                    dbCursor.close();
-                    return events;
-                }
+            // at most MAX_PENDING_EVENTS are returned at a time; a smaller table, including one of
+            // exactly that many rows, is returned in full
+            while (events.size() < MAX_PENDING_EVENTS && dbCursor.moveToNext()) {
+                events.add(dbCursor.getString(parametersColumn));
             }
-        } else if (dbCursor.getCount() > 0) {
-            // A table of 1 to 16 rows, including exactly 16, is returned in full.
-            while (dbCursor.moveToNext()) {
-                events.add(dbCursor.getString(dbCursor.getColumnIndex("parameters")));
-            }
-
+        } finally {
             dbCursor.close();
-            return events;
         }
 
         // no records found
-        dbCursor.close();
-        return null;
-
+        return events.isEmpty() ? null : events;
     }
 
 }
